Calling toDebugString on a group node yields nothing: the debug text the underlying node produces is fetched and then thrown away, and the method returns void. Anyone trying to inspect a group tree while debugging gets no output, so the method should hand that text back.

toDebugString calls unwrap().getDebugString() inside the usual try/catch that rethrows runtime exceptions through Server.wrap, but it ignores the call's result and is declared void. The only effect is that getDebugString runs. A caller who wants to print or log the state of a node, for example one reached through ItemListManager.getGroupNodeAtLine, has no way to get the text through this wrapper. The method name promises a string. Every other accessor in the class passes its result back, and this one does not.

The fix is to declare the method as returning String and return what the wrapped node gives. getDebugString is probably a String-returning method on the impl node, given its name and the fact that this wrapper is its only consumer here. I keep the name toDebugString rather than renaming it or turning it into a toString override. Other code may call it by this name, and overriding toString would change what every printed GroupNode looks like, which is a broader change than this fix needs. The try/catch with Server.wrap stays exactly as it is, so any runtime exception from the impl is still rethrown the same way.

Existing source callers that invoke node.toDebugString() as a plain statement still compile, because a returned value can simply be ignored. Code compiled against the old void signature has to be recompiled, since the method descriptor changes. There is nothing to null-check: m_wrap is always set by the constructor or by wrap, which never builds a wrapper around null. A test should check that, for a node built with the public constructor, toDebugString returns the same text as unwrap().getDebugString().

Take a node created as new GroupNode("Open", 1, 7). Today the expression node.toDebugString() has type void, so it cannot be printed or assigned, and the impl's text is lost. After the fix, the same call yields exactly the string the impl node builds for that name, depth and group id, and the caller can print it.

@@ -189,9 +189,13 @@
 		}
 	}
 
-	public void toDebugString() {
-		try {
-			unwrap().getDebugString();
+	/**
+	 * Returns the wrapped node's debug text, so callers can print or log the state of this node.
+	 */
+	public String toDebugString() {
+		try {
+			// The wrapped node builds the text; it is passed back unchanged.
+			return unwrap().getDebugString();
 		}
 		
 		catch (RuntimeException e) {
